A ticket's derived state (scan count, next scan result, last scan, last valid scan, last reset, last photo, redeemed totals, redeemable count and the sortable timeslot copy) is worked out once, when the full constructor runs. After that, nothing keeps it in step. A scan recorded on the device, or simply the day changing, leaves the ticket reporting stale values. For example, a ticket that has just been admitted still shows as valid for entry. The ticket should be able to bring all of these values back in line with its current scans, and to record a new scan and update itself in one step.

Today the full constructor does two jobs. It stores the server data, and then, under the "calculated items" comment, it derives scansCount, nextScanResult, lastScan, lastValidScan, lastReset, lastPhotoTaken, redeemed and redeemable from the scans list, the level and the ticket date. Just above that it also copies timeslot.value into timeslotValue, and its comment says the copy is not updated if the timeslot changes later. None of this derivation is reachable from outside the constructor. Every helper it uses is private: findScan, getScansCount, getRedeemed and getRedeemable. getNextScanResult is public but only returns an int and assigns nothing.

That is the gap. The section header says that everything below "End of data from the server" is locally calculated, yet there is only one moment when the calculation happens. If a scan is appended to scans afterwards, every derived field describes the ticket as it was before. The screen that shows a scanned ticket reads nextScanResult and lastScan.date directly, and it checks lastPhotoTaken. A ticket that has just been scanned on the device therefore still advertises the result of the previous state. There is also a quieter staleness. getNextScanResult compares against new Date() and DateUtils.isToday, and getScansCount with todaysScans set only counts valid scans dated today. So even with no new scans, a stored nextScanResult or scansCount can stop being true once midnight passes or the level's start or end date is crossed.

My fix is to move the derivation into one public method, recalculate(), and have the constructor call it. I am also adding a small addScan(Scan) that appends the scan to scans and then calls recalculate(), because appending and then forgetting to refresh is exactly the mistake the current shape invites. The constructor keeps its signature and its assignment order for the server fields. The only difference is that the derived values come from recalculate(), so the test that builds a ticket with the long constructor, passing null timeslot and timeslotValue, gets the same object it gets today.

I am not making each derived field lazy. For example, I could turn nextScanResult into a getter that recomputes on every read. But these are public fields that other code reads and copies field by field, including lastValidScan, lastReset and redeemable. Also, FragmentAttendees queries Realm on stored columns such as status, so a stored-then-refreshed model fits how the rest of the program treats the ticket. Changing fields into methods would also break every reader. Keeping the fields and refreshing them explicitly changes nothing for readers.

I am also not exposing the private helpers individually. The order of the calculations matters, and the constructor's comments already spell that out. scansCount must be computed before nextScanResult, because nextScanResult is fed scansCount. redeemed must be built before redeemable, because getRedeemable subtracts those totals. A caller refreshing pieces on its own could easily get that order wrong. One method that runs the whole sequence in the established order is safer, and that sequence stays exactly as it is now. It uses the same result lists for findScan, excludeAfterReset stays false, and level.perDay is still passed as todaysScans.

The timeslotValue copy moves into recalculate() as well. Its whole purpose is to mirror timeslot.value for sorting, and a mirror that is only taken once is precisely what the existing comment warns about. Refreshing it alongside the other derived values means that reassigning timeslot and calling recalculate() keeps sorting correct. The null handling stays the same: a null timeslot or a null timeslot.value gives a null timeslotValue. The constructor already ignores its timeslotValue argument in favour of timeslot.value. I keep that behaviour and say so in a comment, so nobody is surprised that the argument has no effect.

Here is a concrete case. Take a level with maxScans 1, perDay false and on true, with no start or end date. The ticket has no date and no timeslot, and scans is empty. Under the present lines and under the new ones, construction gives scansCount 0. nextScanResult is valid, because 0 is not at least 1, there is no date or timeslot, and the level is on. lastScan and lastValidScan are null. Now a Scan with the valid result is appended. With the current code, the ticket still says scansCount 0, nextScanResult valid and lastScan null, so it would happily admit the same person again. With addScan, the same append leaves scansCount 1. nextScanResult becomes alreadyScanned, because 1 >= 1 and 1 > 0. lastScan and lastValidScan both point at the new scan.

A second case involves redeeming. A field with path tickets.4.age and quantity 2 gives redeemable 2 at construction. Appending a scan with the redeemed result whose redeemed string is {"tickets.4.age":1} currently changes nothing. After addScan, getRedeemed stores the key tickets-4-age with the value 1, and redeemable becomes 1. A second such scan would raise the stored total to 2 and bring redeemable to 0, matching the accumulation getRedeemed already does.

There are edge cases. recalculate() inherits every precondition the constructor has today. level must be set, because both level.perDay and the level's fields in getNextScanResult are dereferenced. scans, fields and orderFields must be non-null lists. getRedeemed still throws on a redeemed entry without a colon or with a non-integer quantity, so a malformed scan makes recalculate() throw just as it makes the constructor throw now. I am leaving those behaviours alone; they are not what this task is about. On the no-arg constructor, which Realm uses, the derived fields stay at their defaults exactly as before. The doc comment there should now point at recalculate() as the way to fill them in once level and scans are set, instead of saying only the full constructor computes them.

Realm brings its own constraint. If the ticket is a managed object, calling recalculate() or addScan() writes to its fields and to its scans list, so it has to happen inside a write transaction. I will state that in the method docs rather than open a transaction inside the model. The model has no Realm instance, and the service code probably already manages its own transactions. Appending an unmanaged Scan to a managed scans list probably copies it into Realm, and assigning the freshly built RealmDictionary from getRedeemed to a managed ticket probably copies its entries as well. Both still need to be checked on a managed ticket, but neither changes the logic here.

Some fields stay outside recalculate() on purpose: lastUpdated, lastPhotoObject, checkedIn, checkedInToday, checkedTime and raffleNumber. The constructor does not derive them from scans today, and making recalculate() touch them would silently change values that other code probably sets. The section header comment should say precisely which fields recalculate() owns, so the boundary is clear.

The time dependence in getNextScanResult deserves a short note where now is read. The result is only as fresh as the moment it was computed, and recalculate() is the way to bring a stored value up to date after the day or the level window moves on. That comment, the no-arg constructor's doc, the section header and the timeslot comment are all statements that the new behaviour would otherwise make false or incomplete.

Tests should pin down several things. A ticket built with the long constructor has the same derived values as before, such as scansCount 0 and nextScanResult valid for an empty scans list. addScan with a valid scan moves nextScanResult to alreadyScanned once maxScans is reached. A reset scan added after a valid one brings scansCount back to 0 and sets lastReset while lastScan becomes the reset. A photoTaken scan updates lastPhotoTaken but not lastScan. Redeem scans reduce redeemable cumulatively. Reassigning timeslot and calling recalculate() refreshes timeslotValue, including to null when the timeslot is cleared.

@@ -35,7 +35,9 @@
     public String type;
     public int status;
 
-    /* End of data from the server; below is locally calculated data */
+    /* End of data from the server; below is locally calculated data. timeslotValue, scansCount,
+       nextScanResult, lastScan, lastValidScan, lastReset, lastPhotoTaken, redeemed and redeemable
+       are derived from the fields above and refreshed by recalculate() */
 
     public Scan lastScan;  // newest scan with a valid, wrong gate, wrong date/time, already scanned or reset result
     public Scan lastValidScan;
@@ -54,7 +56,8 @@
     public Integer redeemable;
 
     /**
-     * The calculated fields stay at defaults here; only the full constructor computes them.
+     * The calculated fields stay at defaults here; the full constructor computes them through
+     * recalculate(), which can also be called once level and scans have been set.
      */
     public Ticket(){
         // this no-args constructor is for internal use by realm only.
@@ -76,13 +79,8 @@
         this.eventId = eventId;
         this.date = date;
         this.timeslot = timeslot;
-        // timeslotValue mirrors timeslot.value at construction and is not updated if the timeslot
-        // changes later.
-        if (timeslot == null || timeslot.value == null) {
-            this.timeslotValue = null;
-        } else {
-            this.timeslotValue = timeslot.value;
-        }
+        // timeslotValue is copied from timeslot.value by recalculate below, so the timeslotValue
+        // argument is not used.
         this.level = level;
         this.fields = fields;
         this.orderFields = orderFields;
@@ -92,6 +90,33 @@
         this.status = status;
 
         // calculated items
+        recalculate();
+    }
+
+    /**
+     * Appends a scan to this ticket and brings the calculated fields in line with it.
+     * On a managed ticket this must run inside a write transaction.
+     */
+    public void addScan(Scan scan) {
+        this.scans.add(scan);
+        recalculate();
+    }
+
+    /**
+     * Recomputes timeslotValue and every value derived from scans, level, date and fields.
+     * Call it after scans change, or when a stored result may be out of date because the day or
+     * the level's start/end window has moved on. On a managed ticket this must run inside a
+     * write transaction.
+     */
+    public void recalculate() {
+        // timeslotValue mirrors timeslot.value so it can be used for sorting; it is refreshed
+        // here so a changed timeslot is picked up.
+        if (this.timeslot == null || this.timeslot.value == null) {
+            this.timeslotValue = null;
+        } else {
+            this.timeslotValue = this.timeslot.value;
+        }
+
         int validInt = Utils.TicketScanResult.valid.getValue();
         int wrongGateInt = Utils.TicketScanResult.wrongGate.getValue();
         int wrongDateTimeInt = Utils.TicketScanResult.wrongDateTime.getValue();
@@ -133,6 +158,8 @@
 
     public int getNextScanResult(int scansCount, Date date, Timeslot timeslot, Level level) {
         Utils.TicketScanResult result = Utils.TicketScanResult.valid;
+        // now is read at call time, so a stored result only holds until the day or the level's
+        // start/end window moves on; recalculate() refreshes it.
         Date now = new Date();
         // A null date maps to 0, which isToday reports as false, but the date != null check below
         // keeps a dateless ticket from being treated as wrong date/time.
